A TextIcon always grows its text until it nearly touches the edges of the icon. For a 48×48 caller photo showing a number, the digits end up one pixel short of the border. This looks cramped, especially over a filled background. There is no way to ask for breathing room around the text.

Callers should be able to give a margin, in pixels, that the text keeps from every edge when its size is chosen. They should also be able to change that margin later and have the next paint respect it. Existing constructors must keep behaving exactly as they do now.

Today the only notion of room that TextIcon has is the full icon size. The private `fits` method checks a string bounds rectangle against `width` and `height` with a strict less-than on truncated integers. The grow loop in `paintIcon` keeps the last candidate for which `fits` held. So the chosen font is the largest one whose bounds are at most `width - 1` by `height - 1` pixels. For the 48×48 caller icon this means a number up to 47 pixels wide, centred in 48. That is one pixel of slack in total, or half a pixel per side after centring.

For a glyph-only icon over a transparent background this may be acceptable. But TextIcon also fills `backgroundColor` with `fillRect` over the whole icon. Text that runs edge to edge on a solid block reads poorly. The need is a margin that the size search honours, so the text is sized to a smaller inner box.

The natural place for this is `fits`, because it is the single definition of "fits" shared by both branches of the search. The grow branch and the shrink branch would both respect a margin as soon as `fits` compares against `width - 2 * padding` and `height - 2 * padding`. I keep the existing semantics of truncation and strict less-than, only against the reduced size. Text exactly as wide as the inner box still does not fit, which matches the documented rule.

One could instead do something in the drawing step, for example shrink the font after the search or offset `dx`. That would duplicate the search logic and leave the cached `rect` describing the wrong size. Another option is to let callers pass a smaller icon and pad it elsewhere. That breaks `getIconWidth`/`getIconHeight`, which the layout relies on, and it would not enlarge a background fill. A symmetric padding inside the size check is the least intrusive choice.

Centring needs no change. `dx` is `(width - (int) rect.getWidth() + 1) / 2`, and `dy` is `(height - (int) rect.getHeight()) / 2 + fm.getDescent()`. They centre the bounds in the whole icon. With equal padding on both sides, centring in the inner box is the same as centring in the whole icon, so the drawing code stays as it is. I only extend the comment there to say so.

For the API, I add a sixth constructor argument, `padding`. The existing five-argument constructor delegates with a padding of 0. The three-argument constructor already delegates to the five-argument one. The existing call `new TextIcon(48, 48, number, Color.white, null)` therefore keeps padding 0. Its `fits` then compares against `48 - 0`, which is identical to today, so its rendering does not change. The body of the old five-argument constructor moves into the new one, with the `textColor` defaulting and the ".." replacement unchanged.

A negative padding would enlarge the box beyond the icon and let text overflow. I clamp it with `Math.max(padding, 0)`, in the same spirit as the constructor quietly replacing a null text colour with black rather than throwing.

Because the font search result is cached in `font`, `fm` and `rect`, a padding setter must invalidate that cache. Otherwise the new padding would only affect icons that have never been painted. `setPadding` clamps the value in the same way and sets all three fields back to null. The `font == null` check in `paintIcon` then reruns the search on the next paint, starting again from the Graphics font. The comment above that check currently says the search runs once, with the first Graphics seen. That becomes false, so I reword it to say the search also runs again after the padding changes. I add `getPadding` for symmetry with the text colour accessors. The class header comment and the javadoc on `fits` also need to mention the padding, since both describe what "fits" means.

An example at 48×48. Assume the grow loop produces, for some number, a candidate whose bounds truncate to 44 pixels wide at one size and 47 at the next. Today, with no padding, the 47-pixel candidate satisfies 47 < 48 and is kept if the height also fits. With a padding of 4, the inner width is 40. Neither 44 nor 47 passes, and the search settles on a size whose truncated width is at most 39, again subject to the height. Centring then places that text with roughly 4 or more pixels on each side.

A second example covers the shrink branch. Suppose a padding of 10 on a 16-pixel-high icon leaves `height - 2 * padding` at -4. No rectangle can have a truncated height below -4, so `fits` is always false. The shrink loop then steps down to 6 points and stops, exactly as it already does for text that cannot fit. The icon degrades in the same way as before rather than looping or failing. The same happens when the padding is large enough that the inner width is zero or negative.

Tests should pin down several cases. First, padding 0 through every constructor must give the same font size as today for a given Graphics. Second, a positive padding must yield a font whose truncated string bounds are strictly smaller than the icon size minus twice the padding, whenever that is reachable above 6 points. Third, a negative padding must behave like 0. Fourth, calling `setPadding` after a first paint must change the chosen font on the next paint. Fifth, `getIconWidth`/`getIconHeight` must still report the full size regardless of padding.

@@ -1,8 +1,9 @@
 /*
  * Draws text of up to three characters centred in a fixed-size icon, optionally over a filled
- * background. On the first paint it searches for the largest font at which the text still fits,
- * starting from the Graphics font. It caches that font, its metrics and the text bounds for later
- * paints. The constructor replaces longer text with two dots.
+ * background. On the first paint it searches for the largest font at which the text still fits
+ * inside the icon less an optional padding on every side, starting from the Graphics font. It
+ * caches that font, its metrics and the text bounds for later paints. The constructor replaces
+ * longer text with two dots.
  */
 package nl.ixrivik.xcc.ui.components;
 
@@ -26,6 +27,7 @@
     private Color textColor;
     private int width;
     private int height;
+    private int padding;
 
     private Font font;
     private FontMetrics fm;
@@ -36,11 +38,21 @@
     }
 
     public TextIcon(int width, int height, String text, Color textColor, Color backgroundColor) {
+        this(width, height, text, textColor, backgroundColor, 0);
+    }
+
+    /**
+     * Creates an icon whose text is kept at least {@code padding} pixels away from each edge when
+     * the font size is chosen. A negative padding is treated as no padding.
+     */
+    public TextIcon(int width, int height, String text, Color textColor, Color backgroundColor,
+            int padding) {
         this.width = width;
         this.height = height;
         this.text = text;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.padding = Math.max(padding, 0);
 
         // A null text colour means black; a null background means nothing is filled.
         if (textColor == null) {
@@ -62,6 +74,22 @@
         this.textColor = textColor;
     }
 
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Changes the padding kept around the text. A negative padding is treated as no padding. The
+     * font search runs again on the next paint, so the text grows or shrinks to the new space; the
+     * caller is expected to repaint.
+     */
+    public void setPadding(int padding) {
+        this.padding = Math.max(padding, 0);
+        font = null;
+        fm = null;
+        rect = null;
+    }
+
     public void paintIcon(Component c, Graphics graphics, int x, int y) {
         if (backgroundColor != null) {
             // The background is painted on the caller's Graphics, so its colour is restored
@@ -79,8 +107,8 @@
 
         g.setColor(textColor);
 
-        // The font search runs once, with the first Graphics seen, and later paints reuse its
-        // result.
+        // The font search runs with the first Graphics seen and again after the padding changes;
+        // other paints reuse its result.
         if (font == null) {
             font = g.getFont();
             fm = g.getFontMetrics(font);
@@ -116,7 +144,8 @@
         g.setFont(font);
 
         // dx and dy centre the bounds. With width 20, height 16, bounds of 10x12 and descent 3, dx
-        // is 5 and dy is 5, so the baseline sits 11 pixels down.
+        // is 5 and dy is 5, so the baseline sits 11 pixels down. The padding is the same on both
+        // sides, so centring in the whole icon also centres the text in the padded area.
         final int dx = (width - (int) rect.getWidth() + 1) / 2;
         final int dy = (height - (int) rect.getHeight()) / 2 + fm.getDescent();
 
@@ -125,12 +154,13 @@
     }
 
     /**
-     * Both sides are compared as truncated integers with strict less-than, so text exactly as wide
-     * as the icon does not fit.
+     * The text must fit inside the icon less the padding on both sides. Both sides are compared as
+     * truncated integers with strict less-than, so text exactly as wide as the available space does
+     * not fit.
      */
     private boolean fits(final Rectangle2D r) {
-        return (int) r.getWidth() < width
-                && (int) r.getHeight() < height;
+        return (int) r.getWidth() < width - 2 * padding
+                && (int) r.getHeight() < height - 2 * padding;
     }
 
     public int getIconWidth() {
